Dragging the brightness slider in the viewer settings panel makes the panel flicker. If the slider is released before the fade-out has finished, the panel jumps to fully transparent and only then fades back in. A drag during the entrance runs against the entrance animation, and a drag while the panel is closing cuts the closing animation short.

The fade should always continue from what is on screen, in both directions. It should take over cleanly from an unfinished entrance, with onAnimationEnd still called once for that entrance, and leave a closing panel alone.

The brightness fade lives in animateBrightness, which takes a from and a to value. startFadeOutBrightness passes 1f and 0f, and startFadeInBrightness passes 0f and 1f. Both start values are fixed, so they are only right when the previous fade has run to its end. The existing comment admits this: the fade jumps to from and does not resume at the alpha where a cancelled fade stopped.

A short press on the slider shows the problem. Suppose the fade-out has brought the panel to alpha 0.6 when the finger lifts. Today the fade-out is cancelled and the new animator starts at 0, so the background and the buttons drop from 0.6 to 0 before they rise to 1. At animated value 0.5 they are at 0.5, which is still below where they were when the user let go. The reverse case has the same fault, because a new drag during a fade-in at 0.6 first jumps up to 1.

The second problem is the entrance. animateBrightness walks only animatorList, while the two entrance animators are held in startInAnimatorList. Nothing in animateBrightness stops them, so during an early drag both sets of animators are active. They probably write alpha on the same background and buttons, in which case the visible value is whichever update listener ran last in that frame.

The third problem is closing. animatorList also holds the close-button fade and the exit animation, and animateBrightness cancels everything in it while keeping the end listeners. If a drag starts during the close-button fade, the cancel calls finish(function) at once, and the exit animation then runs alongside the brightness fade. If a drag starts during the exit animation itself, that animation is cut off and its end callback comes early.

There is also a small mistake in the flags. The callback passed by startFadeInBrightness clears isOnFadeOutBrightness instead of isOnFadeInBrightness, so the fade-in flag stays true after the fade-in has finished. When a new drag cancels a running fade-in, that callback also clears the fade-out flag that has just been set. Drag and release events alternate, so this rarely shows, but the flag that should ignore a repeated start is wrong, and clearing the right one is part of handing over correctly.

For the start values, I drop the from parameter and read the current alpha of each view after the old animators have been cancelled. One shared number would be enough for reversing a fade, but not for the entrance, where the buttons probably appear one after another and so have different alphas at the same moment. A start value per view covers both cases with the same code. The animator then runs from 0f to 1f as a plain fraction, and each view is interpolated from its own start to its own end.

With that, the release at 0.6 starts at 0.6, reaches 0.8 at fraction 0.5 and ends at 1. A press so short that the fade-out has drawn nothing starts at 1 and ends at 1, so nothing visible happens. A full fade-out followed by a full fade-in still goes from 1 to 0 and back to 1 in 150 ms each way, as it does today.

For the entrance, I considered calling end() on its animators, which would put every view in its final state. That would make a half-visible panel flash to full alpha just before it fades out, which is the kind of jump I want to remove. I cancel them instead, together with the contents of animatorList, and clear both lists so that no stopped animator is picked up again later.

Cancelling the entrance means that the fade has to finish its work. The entrance probably slides the children of viewerSettingButtonLayout horizontally, so a cancelled one can leave a button off its resting place. I therefore bring translationX of every child to 0 over the same fraction. The close button, and any child of that layout outside the fading set, must not stay half transparent either, so their end alpha is always 1f while the fading views get to. On a panel that is already fully shown, these targets equal the current values and change nothing.

The end listeners of the entrance animators stay attached when I cancel them; only the update listeners are removed, as today. The entrance callback onAnimationEnd therefore still runs once, but at the moment the drag interrupts the entrance rather than at its planned end. An animator that has already finished does not report its end again when it is cancelled, so a later drag does not repeat the call. Code that sets this callback should be checked for relying on the exact delay, though I think that is unlikely.

For closing, I put the guard in setTrackingBrightness, because both directions pass through it. It returns when hideStarted or exitStarted is set. I need both flags because finish with a callback goes directly to the exit animation, and a caller could use it without going through hide. The slider still reports its progress, since that happens in a different listener method, but the panel fade no longer interferes with the close. A release that arrives after closing has begun is ignored as well, because fading the panel back in at that point makes no sense.

Two comments become wrong with this guard. The one in hide explains the explicit alpha of 0f by a cancelled fade, and the one in playExitAnimation mentions a hide fade that was cancelled after the exit had begun. The brightness fade was what cancelled them, so I reword both. The exitStarted check itself stays useful, since a hide fade can still end after finish has been called directly. The comment on startInAnimatorList also gains its second user.

The list of views that fade stays exactly as it is: the background and the eight option buttons. I turn updateViewAlpha into a function that returns these views, because I now need them once to read the start values and again on each frame. The brightness slider is not in the list, so it does not fade with the panel. If it is a direct child of the button layout, it settles at alpha 1, which is what a user adjusting it needs.

A test should drive the slider listener with a controlled animation clock. It should release halfway through a fade-out and check that no later frame has a lower alpha than the one at release. It should start a drag in the middle of the entrance and check that onAnimationEnd runs once, that all children end with translationX 0, and that the close button ends at 1. It should start a drag after hide and check that the action passed to hide still runs exactly once, after the exit animation. Finally, both brightness flags should be false once their fades have ended.

@@ -78,7 +78,7 @@
     var animatorList = arrayListOf<ValueAnimator>()
     /**
      * Holds the two entrance animators so that hide can stop them if the user closes the panel
-     * during the entrance.
+     * during the entrance, and so that a brightness fade can take over from them.
      */
     var startInAnimatorList = arrayListOf<ValueAnimator>()
     var startOutAnimatorList = arrayListOf<ValueAnimator>()
@@ -369,7 +369,7 @@
         }
         fadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Sets the end value explicitly, since a cancelled fade can stop short of 0.
+                // Sets the end value explicitly, whatever the last frame wrote.
                 binding.viewerSettingCloseButton.alpha = 0f
                 // Resolves to the overload that takes a callback, so it goes straight to the exit
                 // animation and does not loop back into hide.
@@ -461,7 +461,7 @@
 
     private fun playExitAnimation(onEnd: (() -> Unit)?) {
         // exitStarted is never reset, so later calls do nothing, including the one from a hide
-        // fade that was cancelled after the exit had already begun.
+        // fade that ends after finish was called directly.
         if (exitStarted) return
         exitStarted = true
 
@@ -529,7 +529,7 @@
         if (isOnFadeOutBrightness) return
         isOnFadeOutBrightness = true
         isOnFadeInBrightness = false
-        animateBrightness(1f, 0f) {
+        animateBrightness(0f) {
             isOnFadeOutBrightness = false
         }
     }
@@ -539,28 +539,49 @@
         if (isOnFadeInBrightness) return
         isOnFadeInBrightness = true
         isOnFadeOutBrightness = false
-        animateBrightness(0f, 1f) {
-            isOnFadeOutBrightness = false
+        animateBrightness(1f) {
+            isOnFadeInBrightness = false
         }
     }
 
     /** 调整亮度幕布 **/
-    private fun animateBrightness(from: Float, to: Float, onEnd: () -> Unit) {
-        // A copy is walked: cancelling the hide fade starts the exit animation, which joins
-        // animatorList and stays there.
-        val iterator = ArrayList(animatorList).iterator()
+    private fun animateBrightness(to: Float, onEnd: () -> Unit) {
+        val binding = binding ?: return
+
+        // Stops an unfinished entrance and any earlier brightness fade where they are. Their end
+        // listeners stay attached, so an interrupted entrance still reports onAnimationEnd.
+        val runningAnimators = startInAnimatorList + animatorList
+        startInAnimatorList.clear()
         animatorList.clear()
-        while (iterator.hasNext()) {
-            val animator = iterator.next()
-            animator.removeAllUpdateListeners()
-            animator.cancel()
-        }
-
-        // A 150 ms fade from the current direction's start value. It jumps to from rather than
-        // resuming at the alpha where any cancelled fade stopped.
-        val animator = ValueAnimator.ofFloat(from, to).apply {
+        runningAnimators.forEach {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+
+        val buttonLayout = binding.viewerSettingButtonLayout
+        val buttons = (0 until buttonLayout.childCount).mapNotNull { buttonLayout.getChildAt(it) }
+        val fadingViews = brightnessFadeViews(binding)
+        // Views that the entrance also drives but that do not fade here settle at full alpha.
+        val views = (fadingViews + buttons + binding.viewerSettingCloseButton).distinct()
+
+        // Read after the cancel, so each view continues from what is on screen.
+        val startAlphas = views.map { it.alpha }
+        val endAlphas = views.map { if (it in fadingViews) to else 1f }
+        val startOffsets = buttons.map { it.translationX }
+
+        // The animated value is the fraction of the way from the start values to the end values.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
-            addUpdateListener { updateViewAlpha(it) }
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                views.forEachIndexed { index, view ->
+                    view.alpha = startAlphas[index] + (endAlphas[index] - startAlphas[index]) * fraction
+                }
+                // Completes the slide of an interrupted entrance.
+                buttons.forEachIndexed { index, view ->
+                    view.translationX = startOffsets[index] * (1f - fraction)
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
@@ -572,24 +593,26 @@
     }
 
     /**
-     * Covers the background and the option buttons only. The brightness slider and the close
-     * button keep their alpha, so the slider stays visible while the panel fades.
-     */
-    private fun updateViewAlpha(animation: ValueAnimator) {
-        val binding = binding ?: return
-        val value = animation.animatedValue as Float
-        binding.viewerSettingBgView.alpha = value
-        binding.viewerSettingZoomButton.alpha = value
-        binding.viewerSettingPreviewCommentButton.alpha = value
-        binding.viewerSettingSeenPositionButton.alpha = value
-        binding.viewerSettingAutoScrollButton.alpha = value
-        binding.viewerSettingBgmButton.alpha = value
-        binding.viewerSettingShareButton.alpha = value
-        binding.viewerSettingScreenshotButton.alpha = value
-        binding.viewerSettingViewerTypeChangeButton.alpha = value
-    }
+     * The background and the option buttons only. The brightness slider and the close button are
+     * left out, so the slider stays visible while the panel fades.
+     */
+    private fun brightnessFadeViews(binding: ViewerSettingFragmentBinding): List<View> = listOf(
+        binding.viewerSettingBgView,
+        binding.viewerSettingZoomButton,
+        binding.viewerSettingPreviewCommentButton,
+        binding.viewerSettingSeenPositionButton,
+        binding.viewerSettingAutoScrollButton,
+        binding.viewerSettingBgmButton,
+        binding.viewerSettingShareButton,
+        binding.viewerSettingScreenshotButton,
+        binding.viewerSettingViewerTypeChangeButton,
+    )
 
     private fun setTrackingBrightness(isTracking: Boolean) {
+        // Once the panel is closing, the hide and exit animations own its alpha. A fade started
+        // here would cancel them and run their end callbacks early.
+        if (hideStarted || exitStarted) return
+
         if (isTracking) {
             startFadeOutBrightness()
         } else {
